An upload with invoices from different journals is booked wrongly. Only one journal record is sent, filled from the journal columns of the first row, so every later invoice lands under the first row's journal values, even when its own rows say otherwise. Each invoice should be booked under the journal values of its own first row. A new journal record should go out whenever those values differ from the previous invoice's. Uploads where all rows share the same journal values, or that map no journal columns, must send exactly what they send today.

Today `exporteer` builds the journal template and calls `createDagboek( fcs221adapter, mutaties )` once, before the loop. Inside `createDagboek` the mapped columns typed "dagboek" are read with `mutaties.getValue( 0, iCol )`, so the record always carries row 0's values. The comment above the call admits this: one journal record for the whole upload, so every invoice is booked under the journal values of the first row. The loop then sends a header for each first row of an invoice and a line for every row whose amount is not blank or zero. Whatever the later rows hold in their journal columns is never read.

That gap hurts as soon as an upload mixes journals. Take four rows where a column typed "dagboek" holds 10 for rows 0 and 1, which are invoice A, and 20 for rows 2 and 3, which are invoice B. Today the adapter receives a journal record with 10, header A, lines 0 and 1, header B, and lines 2 and 3. Invoice B is booked under 10, and nothing reports the discrepancy. I want the sequence to become journal 10, header A, lines 0 and 1, journal 20, header B, lines 2 and 3.

The records go through the adapter one after another, and the single journal record is sent before everything else today. So a header that follows a journal record probably belongs to it on the server side. Sending a fresh journal record right before the header of an invoice whose journal values differ follows that same pattern. It needs no new record type and no change to what a single record contains.

The decision point is the first row of each invoice, the same place where `isFirstRowOfInvoice` already triggers a header. Lines inside an invoice follow their header, so their own journal cells play no part. That matches how the header itself only reads the invoice's first row for "factuurkop" columns. It would be wrong to start a journal record in the middle of an invoice, because the lines after it would no longer sit under their header.

To decide whether the values "differ", I compare what would actually be written into the record. That means the formatted values of the "dagboek" columns, as produced by `formatter.formatValue`. Raw cells could differ only in padding or notation while producing an identical record, and that would cause needless extra journal records. I build a key per row from those formatted values. Each part is prefixed with the column's offset and the value's length, so that two different column contents can never concatenate into the same string. A small private helper builds the key. It walks the columns exactly as `createDagboek` does, filtering on `FisColumnType` and the "dagboek" data type.

`createDagboek` gets the row as a parameter and reads `mutaties.getValue( iRow, iCol )` instead of row 0. It stays private, so no outside code depends on its signature. The fixed fields, such as `MDID` from `getNextMDMBID`, `MDRCID` "W0", `MDSTAT` "5" and `MDDBNR` "10", the binding's company, branch and year, are written the same way for every journal record. Mapped "dagboek" columns are still applied after them. Because the template is reloaded at the start of each record, nothing from an earlier journal record carries over into the next one. Each journal record takes a fresh id, just as headers and lines do.

I considered the alternative of grouping the rows by journal values first and sending all invoices of one journal together. That would reorder invoices, and with automatic numbering it would hand out invoice numbers in a different order than the sheet shows. The user would no longer recognise the order of the input. Sending a journal record whenever the values change keeps the row order and the numbering sequence exactly as they are. An upload alternating between two journals gets more journal records than strictly necessary, but each invoice still lands under the right values.

Compatibility matters most for the common case. When there are no "dagboek" columns at all, the key is the empty string for every row, so the journal record is sent exactly once, before the first header, as now. When every invoice carries the same journal values, the key never changes, so again there is exactly one journal record. In both cases the adapter receives the same records in the same order, with the same ids drawn from `getNextMDMBID`.

I also keep the order of the existing calls intact. The journal template is still created first. The first journal record is still sent from row 0 before the header and line templates are created. Only the key bookkeeping is added around it. An upload with no rows still sends its single journal record, because that call stays unconditional. The key is only computed when there is at least one row, since `getDagboekKey` would otherwise read a row that does not exist.

In the loop the new check runs only for `iRow > 0`. Row 0's journal has already gone out before the loop, and it is only evaluated when `isFirstRowOfInvoice( iRow )` holds. When the key differs from the last one sent, `createDagboek` is called for that row and the remembered key moves on. The check sits before the header call, so the journal record precedes the header it governs. The invoice number counter is untouched, because it still advances only after a header.

One behaviour does change visibly. The journal cells of later invoices' first rows are now formatted, whereas before they were never looked at. A malformed value there, one that `formatValue` rejects, now stops the upload with the same kind of exception that a malformed row 0 value already causes. I consider that correct, since such a value would now be written to the server. But it means an upload that slipped through before, thanks to an ignored bad cell, now fails. The task mentions it so nobody is surprised.

Errors keep their current route. A rejected journal record, meaning a non-blank `getBuffer5()` after `execute`, raises the existing "fout_bij_opsturen_dagboek_record" exception. The outer catch in `exporteer` sets `error` and rethrows, and the adapter and the login are still closed by the two finally blocks. A failure on the second journal record leaves the earlier invoices already sent, exactly as a failing header or line does today.

The comments need to follow. The remark that every invoice is booked under row 0's values becomes false, so I replace it with a description of when journal records are sent. The javadoc of `createDagboek` gains the row parameter, and the class javadoc gets a sentence about journal records per invoice. The helper gets its own javadoc in the file's Dutch style.

A test should pin down four things with a recording adapter. The first is the four-row example above, yielding journal, header, line, line, journal, header, line, line with 10 and 20 in the journal records. The second is an upload with identical journal values across three invoices yielding exactly one journal record first. The third is an upload without "dagboek" columns behaving identically. The fourth is a row inside an invoice with deviating journal values not triggering a journal record. With automatic numbering starting at 1000, the headers in the first case must still carry 1000 and 1001.

@@ -12,6 +12,8 @@
 
 /**
  * Deze class omvat de verschillende FIS-specifieke transformaties die nodig zijn om facturen te uploaden als D/C-mutaties.
+ * Elke factuur wordt geboekt onder de dagboekwaarden van haar eerste regel; zodra die afwijken van de vorige factuur
+ * wordt er een nieuw dagboekrecord verstuurd.
  */
 public class FisFactuurDcExportDefinitie extends FisExportDefinitie
 {
@@ -63,14 +65,34 @@
 			{
 				// factuur
 				sDagboekTemplate = createAdapterTemplate( "dagboek" );
-				// One journal record is sent for the whole upload, filled from row 0, so every
-				// invoice is booked under the journal values of the first row.
-				createDagboek( fcs221adapter, mutaties );
+				// The first journal record is always sent, filled from row 0, also for an upload
+				// without rows.
+				createDagboek( fcs221adapter, mutaties, 0 );
+				
+				// The journal values last sent; a later invoice whose first row formats to other
+				// journal values gets a journal record of its own.
+				String sLastDagboekKey = null;
+				if ( mutaties.getMutatieCount() > 0 )
+				{
+					sLastDagboekKey = getDagboekKey( mutaties, 0 );
+				}
 				
 				sAdapterTemplateInvoiceHeader = createAdapterTemplate( "factuurkop" );
 				sAdapterTemplateInvoiceLine = createAdapterTemplate( "factuurregel" );
 				for ( int iRow=0; iRow < mutaties.getMutatieCount(); iRow++ )
 				{
+					// Only the first row of an invoice decides its journal; the lines of an invoice
+					// always stay under the journal record sent before their header.
+					if ( iRow > 0 && mutaties.isFirstRowOfInvoice( iRow ))
+					{
+						String sDagboekKey = getDagboekKey( mutaties, iRow );
+						if ( !sDagboekKey.equals( sLastDagboekKey ))
+						{
+							createDagboek( fcs221adapter, mutaties, iRow );
+							sLastDagboekKey = sDagboekKey;
+						}
+					}
+					
 					// A header goes out before the first line of each invoice, and the counter
 					// moves on only after a header. With start 1000, three invoices get 1000, 1001
 					// and 1002.
@@ -111,12 +133,15 @@
 
 	/**
 	 * Deze methode voert een aantal transformaties van de data in en maakt het actuele dagboek aan met behulp van de FIS-dll.
+	 * De gemapte dagboekkolommen worden gevuld vanuit de opgegeven rij, de eerste rij van de factuur waarvoor dit
+	 * dagboekrecord geldt.
 	 * 
 	 * @param fcs221adapter FisDll die verantwoordelijk is voor de terugschrijving van de data.
 	 * @param mutaties De overgedragen data vanuit de gebruiker.
+	 * @param iRow Rij in de mutatietabel waaruit de dagboekwaarden worden gelezen.
 	 * @throws EPortException Als numerieke velden niet correct zijn opgemaakt, dat wil zeggen met leding nullen auf lengte.
 	 */
-	private void createDagboek( FCS221DataAdapter fcs221adapter, Mutaties mutaties ) throws EPortException
+	private void createDagboek( FCS221DataAdapter fcs221adapter, Mutaties mutaties, int iRow ) throws EPortException
 	{
 		// The template is loaded first so it resets the whole record and no field from an earlier
 		// record carries over.
@@ -148,7 +173,7 @@
 				FisColumnType fct = (FisColumnType)ct;
 				if ( "dagboek".equals( fct.getDataType() ))
 				{
-					String sFormattedValue = formatter.formatValue( mutaties.getValue( 0, iCol ), fct );
+					String sFormattedValue = formatter.formatValue( mutaties.getValue( iRow, iCol ), fct );
 					fcs221adapter.setValue( sFormattedValue, fct.getOffset(), fct.getLength() );
 				}
 			}
@@ -163,6 +188,39 @@
 			String message = LanguageHelper.getString( "fout_bij_opsturen_dagboek_record" );
 			throw new EPortException( message  + ": " + fcs221adapter.getBuffer5() );
 		}
+	}
+	
+	/**
+	 * Stelt een sleutel samen uit de opgemaakte waarden van alle dagboekkolommen van een rij. 
+	 * Twee rijen met dezelfde sleutel leveren hetzelfde dagboekrecord op. Zonder dagboekkolommen is de sleutel 
+	 * altijd leeg, zodat er dan slechts één dagboekrecord wordt verstuurd.
+	 * 
+	 * @param mutaties De overgedragen data vanuit de gebruiker.
+	 * @param iRow Rij in de mutatietabel waarvan de sleutel wordt bepaald.
+	 * @return De sleutel van de dagboekwaarden van de rij.
+	 * @throws EPortException Als numerieke velden niet correct zijn opgemaakt, dat wil zeggen met leding nullen auf lengte.
+	 */
+	private String getDagboekKey( Mutaties mutaties, int iRow ) throws EPortException
+	{
+		StringBuffer sbKey = new StringBuffer();
+		for ( int iCol=0; iCol < mutaties.getColumnCount(); iCol++ )
+		{
+			ColumnType ct = mutaties.getColumnType( iCol );
+			if (ct instanceof FisColumnType)
+			{
+				FisColumnType fct = (FisColumnType)ct;
+				if ( "dagboek".equals( fct.getDataType() ))
+				{
+					// Offset and length are part of the key, so different values can never run
+					// together into the same key.
+					String sFormattedValue = formatter.formatValue( mutaties.getValue( iRow, iCol ), fct );
+					sbKey.append( fct.getOffset() ).append( ':' );
+					sbKey.append( sFormattedValue.length() ).append( ':' );
+					sbKey.append( sFormattedValue ).append( ';' );
+				}
+			}
+		}
+		return sbKey.toString();
 	}
 	
 	/**
